The submit branch of the trade password screen is awkward to follow and to change. It reads both fields, runs the format check, the match check and the network check as one if/else chain, and shows three separate toasts from inside that chain. The request sender also takes the password and its repetition as two values, though by then they are known to be equal. The validation should read as an ordered list of checks that yields one message at most. Sending should take the one confirmed password. Messages, check order and request parameters must not change.

Today the `security_set_tradepw_rl_btn` case in `onClick` does everything inline. It reads `tradePwEdit` and `confirmPwEdit`, then runs an if/else-if chain. A failed `StringUtils.isPassword` check shows the `R.string.ispwinfo` text. A mismatch shows "两次输入密码不相同，请重新输入!". A live connection calls `submitPassword(tradePw, conPw)`. Otherwise the user sees "网络不给力". A comment above the chain has to explain the order, because the shape of the code hides it. The happy path sits in the third branch, between two failure branches, and the chain even holds a stray blank line inside the mismatch branch.

The main awkwardness is that two jobs are tangled together. One job decides what is wrong, the other tells the user. `ToastUtils.show(this, ...)` appears three times, once per failure. Adding a check or reordering the checks means touching the control flow and the messages at the same time. Spotting where the request actually fires means reading past the failure branches. The switch case is also the longest part of `onClick`, while the other case is a single `finish()`.

I want a small method that runs the checks in their current order and returns the message of the first failure, or null when the pair may be sent. Each check becomes an early return: format, then equality, then connectivity. The order is now visible in the code, so the explanatory comment above the old chain can go. A short doc comment on the new method says the same in one place. A second method handles the button. It reads both fields, asks for the error, shows it through one `ToastUtils.show` call if there is one, and otherwise sends. The switch case shrinks to a single call and keeps its braces and `break`, matching the `ll_left_title` case.

The two literal messages move into private static final constants next to the view fields. The error method then reads as a list of conditions and their results, not as Chinese text scattered through branches. The `ispwinfo` message stays a resource lookup via `getResources().getString`, because it comes from resources and may be localized. Making it a constant would change where it comes from.

I considered keeping the chain and only pulling the three toasts into a helper. That removes one repeated call shape, but it keeps the interleaving of deciding and reporting. It also leaves `submitPassword` buried in the middle branch, so the readability problem stays. Returning a message separates the two concerns cleanly, and null is a plain way to mean "nothing wrong" in this codebase's style.

I also considered leaving the network check out of the validation method, since it is not about the passwords. The user-facing behaviour, though, treats it as the third gate with its own toast. Keeping it in the same ordered list means the caller still has exactly one decision point. If it lived in the caller, the second toast call would come back. The order must stay exactly as it is: format before equality before connectivity. For example, a malformed password with no network must still produce the `ispwinfo` message, not the network one.

The second simplification concerns `submitPassword(String password, String passwordRepeated)`. Its only caller passes `tradePw` and `conPw` right after `tradePw.equals(conPw)` has passed. So the two arguments are always equal strings, and the second parameter only suggests they could differ. Taking a single `password` and sending it for both `password` and `passwordRepeated` keeps the request byte-for-byte the same. The parameter names, their order and the fixed `tradepass` value all stay, so the server sees no difference. The method is private, so no other class depends on its signature. I add a one-line comment saying why both request fields carry the same value. I keep the existing comment about the shared loading dialog, since that part does not change.

Some things stay as they are. Both fields are still read when the button is tapped, before any check runs, as now. `setupViews` still disables the button and wires the listeners, so its comment about the button starting disabled stays true. The view fields keep their names and types. That matters because `DealPwWatcher` and `DealPwModifyCallback` each hold a `final SecuritySetDealPwActivity activity` and probably reach into these fields. The dialog is still created once and handed to both the builder and `DealPwModifyCallback`.

Walking through two inputs shows the behaviour is identical. Say `tradePwEdit` holds "a1b2c3d4" and `confirmPwEdit` holds "a1b2c3d5", and assume `isPassword` accepts the first. Today the chain skips the format branch, enters the mismatch branch and toasts "两次输入密码不相同，请重新输入!". With the new code, the format check passes, the equality check returns that same constant text, and the single toast shows it. No request is built in either case.

Now say both fields hold "a1b2c3d4", the format is accepted, and the device is offline. Today the chain falls to the final else and toasts "网络不给力". With the new code, the first two checks pass, the connectivity check returns the network constant, and the same text is shown. Bring the network back and today's code calls `submitPassword("a1b2c3d4", "a1b2c3d4")`. The new code calls `submitPassword("a1b2c3d4")`, which posts `password=a1b2c3d4` and `passwordRepeated=a1b2c3d4` plus `tradepass=123456`, the same three parameters as before.

Edge cases follow the old chain exactly. An empty password field goes to `isPassword` first, just as it does today, so whatever that rule says about empty input still decides the outcome. An empty confirm field with a valid password fails equality and shows the mismatch text. Because the checks return early, a later check never runs once an earlier one fails. That also means `isNetworkConnected` is consulted only for well-formed, matching pairs, which is the current behaviour too.

A test for this screen should pin down the message for each failing stage and the precedence between stages. A malformed password must yield the `ispwinfo` text even when the fields differ and the network is down. A valid but mismatched pair must yield the mismatch text even offline. Only a valid, matching pair with a connection should reach the request, with identical values in `password` and `passwordRepeated`. Because the error method is separate from the toast, those cases can be checked by comparing returned strings and null without inspecting UI state.

@@ -47,6 +47,9 @@
 	@ViewInject(R.id.security_set_tradepw_rl_btn)
 	RelativeLayout tradePwButton;
 
+	private static final String MSG_PW_MISMATCH = "两次输入密码不相同，请重新输入!";
+	private static final String MSG_NO_NETWORK = "网络不给力";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,22 +81,7 @@
 		}
 
 		case R.id.security_set_tradepw_rl_btn: {
-			String tradePw = tradePwEdit.getText().toString();
-			String conPw = confirmPwEdit.getText().toString();
-			// The checks run in order and stop at the first failure: the StringUtils.isPassword
-			// format rule, then equality with the confirm field, then connectivity. A request is
-			// therefore sent only for a well-formed, matching pair while the network is up.
-			if (!StringUtils.isPassword(tradePw)) {
-				ToastUtils.show(this, getResources().getString(
-						R.string.ispwinfo));
-			} else if (!tradePw.equals(conPw)) {
-				ToastUtils.show(this, "两次输入密码不相同，请重新输入!");
-
-			} else if (AppContext.getInstance().isNetworkConnected()) {
-				submitPassword(tradePw, conPw);
-			} else {
-				ToastUtils.show(this, "网络不给力");
-			}
+			onSubmitClicked();
 			break;
 		}
 
@@ -102,15 +90,45 @@
 		}
 	}
 
-	private void submitPassword(String password, String passwordRepeated) {
+	private void onSubmitClicked() {
+		String tradePw = tradePwEdit.getText().toString();
+		String conPw = confirmPwEdit.getText().toString();
+		String error = findSubmitError(tradePw, conPw);
+		if (error != null) {
+			ToastUtils.show(this, error);
+			return;
+		}
+		submitPassword(tradePw);
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails: the
+	 * StringUtils.isPassword format rule, then equality with the confirm field, then
+	 * connectivity. Returns null when the pair is well-formed, matching and the network is up.
+	 */
+	private String findSubmitError(String tradePw, String conPw) {
+		if (!StringUtils.isPassword(tradePw)) {
+			return getResources().getString(R.string.ispwinfo);
+		}
+		if (!tradePw.equals(conPw)) {
+			return MSG_PW_MISMATCH;
+		}
+		if (!AppContext.getInstance().isNetworkConnected()) {
+			return MSG_NO_NETWORK;
+		}
+		return null;
+	}
+
+	private void submitPassword(String password) {
 		// One dialog instance is handed both to the builder and to DealPwModifyCallback, so both
 		// refer to the same dialog.
 		Dialog loadingDialog = DialogUtils.createLoadingDialog(this);
+		// The confirm field has already been checked equal, so both fields carry the same value.
 		new RequestBuilder<BaseBean>(this)
 				.post(ApiUrls.RESET_TRADE_PWD_URL)
 				.attach(this).dialog(loadingDialog).beanClass(BaseBean.class)
 				.param("password", password)
-				.param("passwordRepeated", passwordRepeated)
+				.param("passwordRepeated", password)
 				.param("tradepass", "123456")
 				.callback(new DealPwModifyCallback(this, loadingDialog))
 				.execute();
